The scoring code in Hand is harder to read than it needs to be. To find fifteens, it builds binary strings, pads them with zeros and compares characters. Elsewhere it resets an array that Java has already zeroed and uses a bitwise `|` where a logical or is meant. The rule that face cards count as 10 is also written out twice in different forms.

These spots should read plainly so that the scoring rules can be checked at a glance. Every score must stay exactly as it is today, for both the show tally and the pegging choice.

The fifteens check in `tally` has to visit every subset of the cards in the hand. Today it loops an int from 0 up to `(int) Math.pow(2,numCards)` and turns each value into a string with `Integer.toBinaryString`. It then pads the front with '0' characters until the string is `numCards` long and tests `testBinary.charAt(cardPos) == '1'` to decide whether a card belongs to the subset. That is string building and a floating-point power just to read bits out of an int. Inside the loop it also repeats the face-card rule by hand: a rank above 10 adds 10, otherwise the rank is added.

The direct idiom is a bit mask. I loop `mask` from 0 while it is below `1 << numCards`, and test `(mask & (1 << cardPos)) != 0` for each card. No strings are built, no padding is needed and no double is cast. `numCards` can never exceed `maxCards`, which is 6, so the shift tops out at 64 and cannot overflow.

I also want one place that says what a card is worth when counting toward 15 or 31. `getPeggingCard` has its own copy of the rule: it reads the rank into `cardRank` and clamps it to 10 when it is larger. I will add a small private static helper, `countValue`, that returns 10 for ranks above 10 and the rank otherwise. Both the fifteens loop and the pegging loop will call it.

Keeping it private and static means no caller sees a new name. It does not touch the `Card` class either, which is not mine to change here. The comment "Face cards count as 10 when totaling play." in `getPeggingCard` stays true and now sits over a single line.

The bit order is different, and that is worth checking. The old code reads character 0 of the padded string, which is the most significant bit, as card 0. The new code uses the least significant bit for card 0. The main() hand is 2D, JC, 3S, 3C, 8C, with counting values 2, 10, 3, 3, 8. Take i = 7. Under the old lines it becomes "111", padded to "00111", which selects positions 2, 3 and 4 (3+3+8 = 14, no points). Under the new lines mask 7 selects positions 0, 1 and 2 (2+10+3 = 15, two points).

So a single value picks different cards. But both schemes visit all 32 subsets exactly once, so the total is the same. For this hand the subsets that make 15 are {2, J, 3S} and {2, J, 3C}, worth 4 points either way. Because the scan only counts subsets and the order does not matter, the swap is safe.

The run section has two smaller leftovers. First, `ranks` is created with `new int[15]`, and a loop then sets every slot to 0 again, which Java has already done. I will drop that loop and leave a one-line comment that the array starts out zero, so nobody wonders whether a reset is missing.

Second, the double-run test is written `(prevCardSeq|(ranks[i+1]>0))&&ranks[i]>1&&!dualRun`. The single `|` is a boolean bitwise or, so it always evaluates `ranks[i+1]`. The intent is a plain logical or, so I will write `||` with normal spacing.

Short-circuiting only skips reading `ranks[i+1]` when `prevCardSeq` is already true. That read had no side effect, so the result of the condition cannot change. The bounds comment on `ranks` also stays accurate. The inner branch is only reached when `ranks[i] > 0`, and that should only happen for ranks up to 13, so `i+1` stays within 15 slots.

I considered folding the run scan into the bit-mask loop too, but that would change the algorithm, not just the idiom, and risk the double-run counting the comment describes. I am leaving it alone.

I also considered replacing the clamp with a `Math.min` call at each site. That would still leave two copies of the rule, and the helper states it once. The flush section and the jack check read reasonably as they are, so they stay.

Edge cases: with `numCards` of 0 the old loop ran once with i = 0 and added nothing. The new loop also runs once with mask 0 and adds nothing. With six cards, as a dealt hand holds before discarding, the mask runs to 63, matching the old upper bound of 64 exclusive. Callers such as `AIPlayer`, `Player` and `ScoringTest` only see `tally` and `getPeggingCard` results, and those do not change. `Hand.maxCards`, the constructors and the public methods keep their signatures.

A test should pin `tally` for the main() hand and for a hand with kings and queens making fifteens, such as 5, 5, K, Q, plus a cut card. It should also pin `getPeggingCard` with a face card on the table, where the 31 limit depends on counting the face card as 10. Those pin exactly the behaviour that now routes through the shared helper.

@@ -41,6 +41,16 @@
 			hand[i] = hand[i + 1];
 		hand[numCards - 1] = null;
 		numCards--;
+	}
+
+	/**
+	 * Value of a card when adding toward 15 or 31; face cards count as 10.
+	 */
+	private static int countValue(Card aCard) {
+		int rank = aCard.getRank();
+		if (rank > 10)
+			return 10;
+		return rank;
 	}
 
 	// this is the scoring function for cribbage hands
@@ -70,25 +80,12 @@
 		}
 		
 		// now let us check for 15
-		// build a binary string and be done with it!
-		for (int i = 0; i < (int) Math.pow(2,numCards); i++) {
-			String testBinary;
-			testBinary = Integer.toBinaryString(i);
-
-			// fill in the front end with 0's
-			int testBinaryLength = testBinary.length();
-			for (int zeroAdder = 0; zeroAdder < numCards - testBinaryLength; zeroAdder++)
-				testBinary = '0' + testBinary;
-
+		// each bit of mask marks whether the card at that position is in the subset
+		for (int mask = 0; mask < (1 << numCards); mask++) {
 			int cardsTotal = 0;
 			for (int cardPos = 0; cardPos < numCards; cardPos++) {
-				if (testBinary.charAt(cardPos) == '1') {
-					// remove extra points for face cards
-					if (hand[cardPos].getRank() > 10)
-						cardsTotal += 10;
-					else
-						cardsTotal += hand[cardPos].getRank();
-				}
+				if ((mask & (1 << cardPos)) != 0)
+					cardsTotal += countValue(hand[cardPos]);
 			}
 
 			if (cardsTotal == 15)
@@ -110,9 +107,7 @@
 		if (flushCards==4 && theSuit==getCard(4).getSuit()) total+=1;
 
 		// consecutive cards
-		for (int i = 0; i < ranks.length; i++) {
-			ranks[i] = 0;
-		}
+		// ranks starts out all zero, so only the counts need filling in
 		for (int i = 0; i < numCards; i++) {
 			Card currentCard = getCard(i);
 			ranks[currentCard.getRank()]++;
@@ -131,7 +126,7 @@
 					if (!prevCardSeq)
 						seqCards = 0;
 					
-					if ((prevCardSeq|(ranks[i+1]>0))&&ranks[i]>1&&!dualRun) {
+					if ((prevCardSeq || ranks[i+1] > 0) && ranks[i] > 1 && !dualRun) {
 						dualRun = true;
 						ranks[i]--;
 						for (int j = i - 1; ranks[j] > 0; j--)
@@ -182,9 +177,7 @@
 
 			for (int i = 0; i < numCards; i++) {
 				// Face cards count as 10 when totaling play.
-				int cardRank = hand[i].getRank();
-				if (cardRank > 10)
-					cardRank = 10;
+				int cardRank = countValue(hand[i]);
 
 				// Here we see what the play score would be with this card added
 				// on
